A node's picture is always stretched to fill its display area, so any image whose proportions differ from that area comes out distorted. For example, a square photo shown in a wide slot looks squashed. Pictures should instead keep their own proportions, scaled as large as fits and centred in the area. The placeholder and the highlight should still cover the whole area.

Today `drawHighlighted` passes the loaded bitmap to `canvas.drawBitmap(bitmap, null, getDisplayArea(), fillPaint)`. With a null source rectangle the whole bitmap is mapped onto the destination rectangle, and each axis is scaled on its own. The comment above that call already admits that an image with a different aspect ratio is stretched. Nothing else in the method corrects this, so every picture whose proportions do not match its slot is distorted.

The fix is to work out a destination rectangle that keeps the bitmap's aspect ratio. I take the smaller of the two scale factors, area width over bitmap width and area height over bitmap height. I scale the bitmap by that factor and centre the result on the area's centre. The source rectangle stays null, so the whole image is still shown and nothing is cropped.

I considered a centre-crop instead, which fills the area and cuts off the overflow. It would hide parts of the user's picture, and a mind map node should show the whole image. Building a `Matrix` would also work, but the rectangle overload the method already uses is enough.

Because drawing runs on every frame, I keep one reusable `RectF` field and fill it in a small private helper rather than allocating a new rectangle on each draw. The helper falls back to the full display area if the bitmap or the area has a zero or negative size. This avoids dividing by zero and keeps the old behaviour in that case.

The placeholder rectangle and the highlight still use `getDisplayArea()` directly. So a highlighted node is still fully tinted, and a node whose bitmap is not ready yet still shows a full-size block in the image colour. The margins beside a letterboxed picture are left undrawn. `fillPaint`'s alpha from `getNodeAlpha()` still applies to the picture, so edited and completed nodes fade as before. The constructor signature does not change, so the layouts that create image shapes keep working, whether they load bitmaps asynchronously or synchronously for export. I also need to rewrite the stretching comment so it no longer describes the old behaviour.

Two examples show the difference. With a display area of (0,0,200,100) and a 100×100 bitmap, the present code draws the bitmap over (0,0,200,100) and doubles it horizontally only. The new code uses a scale of min(2,1)=1 and draws it at (50,0,150,100). With the same area and a 400×100 bitmap, the present code squeezes it to half width at full height. The new code uses a scale of min(0.5,1)=0.5 and produces a 200×50 image at (0,25,200,75). A test should pin down both of these rectangles. It should also check that a bitmap exactly matching the area's proportions maps onto the full area, and that a zero-sized area falls back to the display area unchanged.

@@ -33,6 +33,8 @@
     private final Paint fillPaint = new Paint();
     // 按钮类型
     private final ButtonType type = ButtonType.TYPE_IMG;
+    // 保持比例的绘制区域（复用以避免每次绘制分配）
+    private final RectF fitArea = new RectF();
 
     /**
      * 创建图片形状
@@ -100,6 +102,29 @@
     }
 
     /**
+     * 计算保持位图比例并居中的绘制区域
+     *
+     * @param bitmap 位图
+     * @return 位于显示区域内、与位图比例一致的矩形
+     */
+    private RectF computeFitArea(Bitmap bitmap) {
+        final RectF area = getDisplayArea();
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || area.width() <= 0 || area.height() <= 0) {
+            fitArea.set(area);
+            return fitArea;
+        }
+        final float scale = Math.min(area.width() / bitmapWidth, area.height() / bitmapHeight);
+        final float width = bitmapWidth * scale;
+        final float height = bitmapHeight * scale;
+        final float left = area.centerX() - width / 2f;
+        final float top = area.centerY() - height / 2f;
+        fitArea.set(left, top, left + width, top + height);
+        return fitArea;
+    }
+
+    /**
      * 绘制高亮
      *
      * @param canvas       画布
@@ -111,12 +136,12 @@
         fillPaint.setAlpha(getNodeAlpha());
         // 加载位图并绘制
         final Bitmap bitmap = loadBitmap();
-        // drawBitmap with a null source rectangle takes the whole bitmap and scales it to fill
-        // getDisplayArea(), so an image with a different aspect ratio is stretched. fillPaint's
-        // alpha fades the image along with the node.
+        // drawBitmap with a null source rectangle takes the whole bitmap and scales it into a
+        // rectangle that keeps the bitmap's aspect ratio, as large as fits and centred in
+        // getDisplayArea(). fillPaint's alpha fades the image along with the node.
         if (bitmap != null) {
             // 绘制图片
-            canvas.drawBitmap(bitmap, null, getDisplayArea(), fillPaint);
+            canvas.drawBitmap(bitmap, null, computeFitArea(bitmap), fillPaint);
         } else {
             // 绘制占位矩形
             canvas.drawRect(getDisplayArea(), fillPaint);
